The time flow check can only compare the clock with a moment it samples itself an instant earlier, so a clock set back during a longer wait goes unnoticed. Callers should be able to check against a start time they noted earlier. The existing check must behave as before.

checkTimeFlow stores System.currentTimeMillis() in a local start and compares the next read with it straight away. The first branch therefore needs the system time to move backwards in the tiny gap between two adjacent reads. Someone who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to hand that earlier value in.

The comparison itself already suits any start value; only the origin of start is fixed. So I let the comparison live in checkTimeFlowSince(long start), and checkTimeFlow passes it a fresh reading. Copying the branches into a second method would also work, but the two could then drift apart. It is tempting to read the clock once and reuse the value, but the documented example has 1001 on the third read falling through to the third message, and a single read would change that. I leave the reads as they are.

Suppose a caller notes 5000 and the clock has since been set back to 4000. Today checkTimeFlow ignores the 5000, samples 4000 as its own start, and a following read of 4000 is not less than that, so the first message is not printed. With checkTimeFlowSince(5000), 4000 < 5000 holds and "Time travelling, woo hoo!" appears. For checkTimeFlow itself, a start of 1000 followed by 999 still takes the first branch.

Only the net movement is visible: a clock set back by less than the time that has passed still looks as if it moved forward. A start in the future takes the first branch too, which deserves a line of documentation. The opening comment says no helper calls another, and the class comment says methods use only the clock and their locals, so both need adjusting. A test should capture standard output and pass a start well ahead of the clock and one well behind it, since an exact tie depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created; every other method is a self-contained helper
- * that keeps no state and calls no other method here. The helpers fall into five groups: static
+ * that keeps no state and calls no other method here, except that checkTimeFlow hands its start
+ * time to checkTimeFlowSince. The helpers fall into five groups: static
  * methods that print a greeting to standard output, methods that sample the wall clock and print
  * which way it moved, methods that return a fresh Date, methods that throw a checked exception and
  * rethrow it wrapped in a RuntimeException, and methods that run an empty ten-step loop. The
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only from the system clock and its own locals; the
+ * Declares no fields, so each method works only from the system clock, its arguments and its own
+ * locals; the
  * Android framework, not other code, creates instances of an Activity.
  */
 public class ClockActivity extends Activity {
@@ -70,7 +72,16 @@
      * the first branch is reached only when system time moves backwards between reads.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages for a start time the caller noted earlier, in milliseconds
+     * since the epoch as System.currentTimeMillis gives it, so that a clock set back over a longer
+     * span can be seen. Example: start = 5000; a clock now at 4000 prints the first message, one
+     * now at 9000 the third. A start still in the future also prints the first message.
+     */
+    void checkTimeFlowSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
